The exposure tracking test covers one situation: three creator rows, all on screen, with reporting always switched on. It says itself that the disabled case is not covered, so a tracker that ignored a listener which had turned reporting off would still pass. The same is true of a tracker that reported every creator in the list, because no creator is ever out of view. Please cover both: rows kept on screen long enough while reporting is disabled, and a list much longer than the window. The existing minimum-duration checks must stay as strict as they are now.

The present test builds everything inside one method: an activity, three FollowData entries, a RecyclerView with a fixed-height adapter, a tracker with a 500 ms minimum, and a listener that collects whatever it is given. Its listener returns true from isEnabled, and the comment beside that return says the disabled case is not covered. That is an admitted gap. ExposureListener carries a switch, and nothing here would notice if the tracker stopped honouring it.

The second gap is quieter. The list has exactly three creators, and the row comment says all three are laid out inside the window. The final check expects three items. A tracker that walked the whole follows list instead of the rows actually on screen would also produce three. With the number of creators equal to the number of visible rows, the assertion cannot tell a correct answer from one that ignores visibility altogether.

Both new cases need the same activity, adapter, tracker and recording listener. Copying that setup twice would bury the few lines that differ, so I split it into small helpers: creators makes the data, showRows lays it out and returns the list, and track attaches a tracker with a listener that records into a given list. The adapter can stay as it is, because follows simply becomes a parameter of showRows and is never reassigned, so the anonymous class can still capture it.

I considered a @Before method with fields instead. It would fix the number of creators and the enabled flag before each test begins, and those are precisely the two things that vary. Parameters keep each test readable on its own. The enabled flag goes through track and comes back from isEnabled. I keep it constant for a whole test rather than flipping it midway, because whether the tracker consults it during onScrolled, during flush, or in both still has to be checked, and a constant value gives the right expectation whichever it is.

For the disabled case I use three creators, call onScrolled, sleep 600 ms, flush, and expect zero items. The sleep matters: without it the rows would fall short of the 500 ms minimum, and zero would be the right answer for an unrelated reason. The enabled test uses the same helpers and the same wait before expecting three, so it serves as the control. Between the two, the only differences are the value isEnabled returns and the short round that the enabled test runs first.

For the long list I use fifty creators. With rows 200 pixels tall they would need 10000 pixels, far more than the window should offer, so most are never laid out. I read getChildCount before scrolling is signalled and first assert that it is smaller than the number of creators. That guards the premise: if some future window configuration could hold every row, the test would say so instead of passing without proving anything.

The upper bound on reported items is the number of laid-out rows, not a hard-coded three. The tracker takes 0.1f as its second constructor argument, which is probably the visible fraction a row needs. A row that just peeks in at the bottom edge could then be laid out and yet rightly go unreported, so demanding equality would tie the test to the window height. I also require at least one reported item, otherwise a tracker that reported nothing at all would satisfy the bound.

To put values on it: suppose the tracker reported every entry in follows once the time had passed. Under the present lines, three creators give three items and the check passes. Under the new case, fifty creators give fifty items; if three rows are laid out, fifty exceeds three and the test fails, as it should. Likewise, a tracker that ignored isEnabled would never be noticed today, since the listener always returns true, whereas the disabled case would receive three items where zero are expected.

The original scenario keeps its name, its three creators, its enabled listener and its final expectation of three. Only its opening lines become calls to the helpers, and the local names follows, list, tracker and reported remain, so the rounds that follow read exactly as before. The sleep stays a real Thread.sleep, as in the existing round. Moving to a controlled clock would depend on which time source the tracker reads, which I would have to check first, and it is a separate concern. The price is two further waits of 600 ms, which I accept for this coverage.

Some comments have to move with the code. The opening description speaks of three rows and two calls, which no longer describes the whole class, the row comment claims that all three fit, and the listener comment says the disabled case is missing. I reword each so that it holds for every test. What remains unpinned is which particular creators are reported, since the checks only count items. Comparing identities would rest on what ExpItem exposes, and I prefer to leave that alone until it has been looked at.

@@ -1,12 +1,13 @@
 /*
- * Checks that ExposureTracker reports only creator rows that stayed visible for the minimum
- * duration. Three fixed-height rows are laid out in a real activity, so all are on screen.
- * onScrolled and flush are then called twice: once straight away and once after 600 ms. Here
+ * Checks which creator rows ExposureTracker reports: those that stayed visible for the minimum
+ * duration, provided the listener enables reporting. Fixed-height rows are laid out in a real
+ * activity. Each round calls onScrolled and flush, either straight away or 600 ms apart. Here
  * flush, rather than an idle scroll state, ends each sighting.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExposureTrackerTest {
 
-    @Test
-    public void creatorRowsShownShorterThanTheMinimumDurationAreNotReported() throws Exception {
+    private static List<FollowData> creators(int count) {
+        List<FollowData> follows = new ArrayList<>();
+        for (int i = 0; i < count; i++) follows.add(new FollowData());
+        return follows;
+    }
+
+    private static RecyclerView showRows(List<FollowData> follows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<FollowData> follows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) follows.add(new FollowData());
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,7 +47,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Rows 200 pixels tall, so all three are laid out inside the window.
+                // Rows 200 pixels tall: three are laid out inside the window, a long list is not.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -61,15 +65,17 @@
         activity.setContentView(list);
         // Runs layout, so the rows are attached before the tracker inspects the list.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
 
-        // 500 is the minimum duration the two rounds are measured against.
+    private static ExposureTracker track(RecyclerView list, List<ExpItem> reported, boolean enabled) {
+        // 500 is the minimum duration every round is measured against.
         ExposureTracker tracker = new ExposureTracker(500, 0.1f, list);
-        List<ExpItem> reported = new ArrayList<>();
         tracker.setListener(new ExposureTracker.ExposureListener() {
             @Override
             public boolean isEnabled() {
-                // Returning true enables reporting. The disabled case is not covered here.
-                return true;
+                // Returning true enables reporting, false disables it.
+                return enabled;
             }
 
             @Override
@@ -77,6 +83,15 @@
                 reported.addAll(items);
             }
         });
+        return tracker;
+    }
+
+    @Test
+    public void creatorRowsShownShorterThanTheMinimumDurationAreNotReported() throws Exception {
+        List<FollowData> follows = creators(3);
+        RecyclerView list = showRows(follows);
+        List<ExpItem> reported = new ArrayList<>();
+        ExposureTracker tracker = track(list, reported, true);
 
         // the rows are seen while scrolling and the page is hidden at once: shorter than half a second
         tracker.onScrolled(list, 0, 10, follows);
@@ -92,4 +107,35 @@
         // One item per row, all from the second round.
         assertEquals(3, reported.size());
     }
+
+    @Test
+    public void creatorRowsAreNotReportedWhileReportingIsDisabled() throws Exception {
+        List<FollowData> follows = creators(3);
+        RecyclerView list = showRows(follows);
+        List<ExpItem> reported = new ArrayList<>();
+        ExposureTracker tracker = track(list, reported, false);
+
+        tracker.onScrolled(list, 0, 10, follows);
+        // Past the minimum, so only the disabled listener can keep the rows from being reported.
+        Thread.sleep(600);
+        tracker.flush();
+        assertEquals("reporting is disabled", 0, reported.size());
+    }
+
+    @Test
+    public void creatorRowsOutsideTheWindowAreNotReported() throws Exception {
+        List<FollowData> follows = creators(50);
+        RecyclerView list = showRows(follows);
+        List<ExpItem> reported = new ArrayList<>();
+        ExposureTracker tracker = track(list, reported, true);
+        int laidOut = list.getChildCount();
+        assertTrue("the list is longer than the window", laidOut < follows.size());
+
+        tracker.onScrolled(list, 0, 10, follows);
+        Thread.sleep(600);
+        tracker.flush();
+        // A row that barely shows may be laid out without being reported, so this is a bound.
+        assertTrue("rows on screen are reported", reported.size() > 0);
+        assertTrue("only laid out rows are reported", reported.size() <= laidOut);
+    }
 }
